Once a field is hooked up to an EditText, there is no way to take it off again. The focus listener and the text watcher stay on the view for as long as the view lives. When the view is reused for something else, the old field still reacts to it and can overwrite or clear its published result. Binding again only stacks more listeners on top. Callers need a way to detach a field from an EditText, including one attached through bindEditText. Detaching should bring back the earlier focus listener and leave already published values alone.

installListeners attaches two things to the EditText: a focus listener, set with setOnFocusChangeListener, and a TextWatcher, passed to addTextChangedListener as an anonymous object. Neither is kept anywhere afterwards. A caller cannot remove the watcher, because removeTextChangedListener needs the same instance, and cannot restore the earlier focus listener, because that one lives only in the local fx. bindEditText has the same limitation, since it just calls installListeners.

This matters because both listeners write to the flows. Take a field whose source value is 42 and an EditText that is later handed to something else. When the new owner sets the text to "7", afterTextChanged compares "7" with "42", finds them different and publishes null to the buffer and the target. The old field loses its result because of an edit that has nothing to do with it. A blur on the reused view likewise makes the old field evaluate and publish again.

I want a removal operation that takes the EditText, with a static counterpart to bindEditText. The other obvious shape is to have installListeners return a handle. That changes the return type of an existing public function, and it forces callers of bindEditText to carry an extra object around. Whoever wants to detach already has the field and the view, so removal by view fits better and leaves both existing signatures as they are.

Removal by view means that the field has to remember what it installed. I record each call in a small Installation object that holds the EditText, the previous focus listener, the new focus listener and the watcher. An ordinary list of these would make the field hold the view strongly, which the present code does not do through these hooks. A field probably outlives its views in some screens, so callers who never detach would start keeping dead views in memory.

For that reason the list holds WeakReference entries. The Installation stays reachable for as long as it is needed, because both the focus listener and the watcher capture it and the EditText owns those two. If other code replaces the focus listener outright, the watcher still keeps the record alive, so removal can still find it. Once the view is collected, the entry is empty, and the next install or removal discards it.

The focus listener needs more care than the watcher. A view has one focus listener, and this class chains by capturing the earlier one. Other code may do the same on top of ours. If removal always set the earlier listener back, it would throw away whatever was installed later. So I restore the previous listener only when text.onFocusChangeListener is still the one this installation set.

When something else is on top, our listener cannot be pulled out of the middle of the chain, because the later listener may hold a reference to it. In that case it has to become inert. The active flag does this: removal sets it to false, and the focus listener then skips evaluating and publishing. Only that branch is guarded, so the call to the captured earlier listener still happens and the rest of the chain keeps working. The watcher checks the same flag, which is also what makes it hold the Installation.

Repeated installs on one EditText decide the order of removal. Suppose the view starts with listener P and the same field is bound twice. The first install captures P, and the second captures the first install's listener. Undoing the oldest first would find it is not on top and leave it, and undoing the second would then put that inert listener back. Going newest first restores the first install's listener and then P, so the view ends exactly where it began.

With the new code, the earlier example goes differently. The field has source value 42 and is detached before the view is reused. Setting the text to "7" no longer reaches its watcher, so the buffer and the target keep the values they had. Before detaching, nothing changes: the text "42" leaves both flows alone, and typing "421" still publishes null, because active starts as true. Detaching itself publishes nothing, since it only says that the view no longer belongs to the field. A caller who wants the target cleared can write to that flow directly.

Detaching a view that was never attached finds no matching entry and does nothing to the view, and detaching twice is harmless for the same reason. Entries are matched by identity on the EditText, so a field bound to two views can drop one and keep the other. The list has no locking, because listeners on a view are installed and removed on the main thread.

Tests should pin down four cases. After detaching, a text change and a blur leave both flows untouched. The focus listener set before binding is back on the view, also after two binds. A listener that wraps ours after binding stays in place, and the earlier listener is still called through it. Finally, binding again after detaching works like a first bind, with "421" against source value 42 clearing both flows.

@@ -3,7 +3,8 @@
  * flow, and optionally in the target flow. share starts a coroutine that maps every source value
  * into the buffer, and also into the target when writeThrough is set. installListeners hooks the
  * EditText: losing focus re-evaluates the current source value and writes it to both flows, while
- * text that differs from the source clears both to null.
+ * text that differs from the source clears both to null. removeListeners takes those hooks off an
+ * EditText again.
  */
 package domain
 
@@ -11,6 +12,7 @@
 import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
+import java.lang.ref.WeakReference
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -24,6 +26,20 @@
 ): ValidatedField<T, E>(source, mappers, target) {
 
   private val buffer = StateFlowFactory.create<E>(null)
+
+  // Weak, so that the field does not keep an EditText alive. The installed listeners capture their
+  // Installation, which keeps it reachable for as long as the EditText holds either of them.
+  private val installed = mutableListOf<WeakReference<Installation>>()
+
+  // What one installListeners call put on an EditText, so that removeListeners can undo it.
+  private class Installation(
+    val text: EditText,
+    val previousFocus: View.OnFocusChangeListener?,
+  ) {
+    var active = true
+    var focus: View.OnFocusChangeListener? = null
+    var watcher: TextWatcher? = null
+  }
 
   /**
    * The returned flow is the buffer, not a flow built from source; it updates only while the
@@ -64,8 +80,10 @@
     // The previous focus listener is captured and called after this one, so existing focus
     // handling is chained rather than replaced.
     val fx = text.onFocusChangeListener
+    val installation = Installation(text, fx)
     val onFocusChanged = View.OnFocusChangeListener { _, selected ->
-      if (!selected) {
+      // After removeListeners this listener may still be chained; it then only forwards.
+      if (installation.active && !selected) {
         val current = ValidatedField.evaluate(this)
         this.publish(current, true)
       }
@@ -74,7 +92,7 @@
       }
     }
     text.setOnFocusChangeListener(onFocusChanged)
-    text.addTextChangedListener(object : TextWatcher {
+    val watcher = object : TextWatcher {
       override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
       override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
       override fun afterTextChanged(s: Editable?) {
@@ -82,11 +100,34 @@
         val unchanged = s?.toString() == source.value.toString()
         // Example: with source value 42, the text "42" leaves both flows alone, while typing "421"
         // writes null to the buffer and the target.
-        if (!unchanged) {
+        if (installation.active && !unchanged) {
           this@EditTextValidatedField.publish(null, true)
         }
       }
-    })
+    }
+    text.addTextChangedListener(watcher)
+    installation.focus = onFocusChanged
+    installation.watcher = watcher
+    installed.removeAll { it.get() == null }
+    installed.add(WeakReference(installation))
+  }
+
+  /**
+   * Undoes every installListeners call this field made on the given EditText. The buffer and the
+   * target keep their current values.
+   */
+  fun removeListeners(text: EditText) {
+    // Newest first, so that repeated installs unwind to the original focus listener.
+    val matching = installed.mapNotNull { it.get() }.filter { it.text === text }.asReversed()
+    for (installation in matching) {
+      installation.active = false
+      text.removeTextChangedListener(installation.watcher)
+      // A focus listener set later may chain to this one, so only replace it while it is on top.
+      if (text.onFocusChangeListener === installation.focus) {
+        text.setOnFocusChangeListener(installation.previousFocus)
+      }
+    }
+    installed.removeAll { it.get()?.active != true }
   }
 
   companion object {
@@ -94,5 +135,10 @@
     fun <T, E> bindEditText(view: EditTextValidatedField<T, E>, text: EditText) {
       view.installListeners(text, dispatchBlur = true)
     }
+
+    @JvmStatic
+    fun <T, E> unbindEditText(view: EditTextValidatedField<T, E>, text: EditText) {
+      view.removeListeners(text)
+    }
   }
 }
